The list of products I have recommended can only be paged through. The request behind it already carries keyword, category, brand and part number fields, but they always go out blank, so someone with a long list has to scroll to find one item. Let a screen ask for that list narrowed by any combination of those four conditions, with the same meaning and field names as in the catalogue product list. Conditions left unset must not restrict anything. Existing calls for the full list and for the catalogue lists must keep sending what they send today.

The request for my own recommendations goes to mobileBP.do with type "get". Its getParams puts querystring, categoryid, markid and npartno into the form, each as a fixed empty string, and the only thing that moves is currentPage. The method takes a page number and a callback, so a screen has no way to say what it is looking for. The fields are on the wire, but nobody can fill them.

The catalogue list shows what those fields are for. The int-paged reqProductList sends the same four keys and fills them from its arguments, passing each through StringUtil.emptyIfNull. The need is therefore to open up conditions the recommendation request already names, without inventing new ones. That also keeps the risk with the server low, because no key appears that is not already sent today.

One thing still has to be checked against the service: whether the "get" action honours these fields when they are not blank. The fact that they are sent at all suggests it probably does. If it ignores them, the result is simply the unfiltered list, so the existing behaviour is not endangered, but the feature would have no effect until the server side catches up.

The direct way would be to add four more String parameters to reqMyProductList, in the manner of reqProductList. I don't like that. Four neighbouring strings are easy to swap without the compiler noticing, and a search on one condition would be written as a row of nulls. A small ProductFilter with named setters lets a caller write only the condition it has, and each setter returns the filter so the calls chain.

The less obvious part of the mapping is that the brand id travels as "markid". Today that name is written out in both reqProductList overloads and again in the recommendation request. If the new search had its own copy of the mapping, a slip there would give a brand search that quietly matches nothing or everything. So ProductFilter owns the four key names, and both catalogue overloads build their fields through it too. That is the reason I touch the catalogue methods at all; their signatures stay as they are.

The catalogue requests have to come out the same. Take the int-paged call with querystring "cream", categoryid null, brandid "17", npartno null and page 3. Under the present lines the form holds querystring "cream", categoryid blank, markid "17", npartno blank and currentPage "3". Through the filter, each value still passes through emptyIfNull and lands under the same key, so the form is identical. The orderBy and orderByType fields keep going in raw, since they are not part of the filter.

The String-paged overload is treated the same way, and its own peculiarities stay. A null currentPage there is still sent as the text "null", because String.valueOf is applied to it as before, and ptype, flag and first still follow with their own emptyIfNull calls. I leave ptype out of the filter: the recommendation request has never sent it, and adding it would put a new field on that endpoint.

For the recommendations, consider page 2 with the keyword "cream" and brand "17". Today the best a screen can do is ask for page 2, which sends type "get", currentPage "2" and four blank fields. With the filter, the same page goes out with querystring "cream" and markid "17", while categoryid and npartno remain blank. Paging works within the narrowed list as long as the caller passes the same conditions for each page.

The existing two-argument reqMyProductList has to stay, because the favourites screen calls it with a page and a callback. It hands an untouched ProductFilter to the new form of the method. All four fields of such a filter are null and become blank when the form is built, so that screen's request keeps the same keys and values. Having one path also means the two forms cannot drift apart.

Timing deserves some care. The setters make a filter mutable, and getParams runs when the request is sent, not when the method is called. If getParams read the filter directly, a screen that reused one filter object and changed the keyword right after queuing could alter a request already waiting. So the fields are copied into a map at call time, and getParams only reads that map. Plain String arguments never had this problem, so for the catalogue methods the early copy makes no difference.

getParams still creates a new HashMap on each call and copies the prepared fields into it. Anything that asks for the parameters twice gets two equal, independent maps, as it does now. The keys in the filter do not overlap with type, currentPage, pageSize or the remaining catalogue keys, so putAll cannot overwrite anything regardless of where it stands.

A null filter is not given a meaning. The two-argument method is the way to ask for everything, and an empty ProductFilter says the same thing explicitly, so a third spelling would only blur the contract. The comment on the new method says the filter is required. Setting a condition to null or to an empty string, on the other hand, is normal, for instance when a user clears the search box, and both simply remove that restriction. I don't trim the keyword, because the catalogue does not do so either, and the two should treat the same input alike.

The comments need to follow. The one claiming that the recommendation filter keys are fixed to empty strings becomes false, so it has to describe keys that are always present and blank only when unset. The catalogue comment about "markid" should point to where that name now lives.

A test should capture the parameters of a queued request and compare whole maps. For the two-argument call, that means type "get", the page, the page size and four blank fields. With only a brand set, markid should carry it and the other three should be blank. A further case should change the filter after the call and confirm that the queued parameters do not move. For each catalogue overload, one case with a mix of set and null conditions is enough to pin down that key names and blanks are as they are today.

@@ -183,6 +183,68 @@
 
 
     /**
+     * 产品列表的筛选条件
+     * <p>
+     * Holds the four search conditions shared by the catalogue lists and the list of my own
+     * recommendations, and owns the form field names they are sent under. A condition that is
+     * never set, or is set to null or "", does not restrict the result.
+     */
+    public static final class ProductFilter {
+
+        private String mQuerystring;
+        private String mCategoryid;
+        private String mBrandid;
+        private String mNpartno;
+
+        /**
+         * 关键字
+         */
+        public ProductFilter setQuerystring(String querystring) {
+            mQuerystring = querystring;
+            return this;
+        }
+
+        /**
+         * 分类
+         */
+        public ProductFilter setCategoryid(String categoryid) {
+            mCategoryid = categoryid;
+            return this;
+        }
+
+        /**
+         * 品牌
+         */
+        public ProductFilter setBrandid(String brandid) {
+            mBrandid = brandid;
+            return this;
+        }
+
+        /**
+         * 产品编号
+         */
+        public ProductFilter setNpartno(String npartno) {
+            mNpartno = npartno;
+            return this;
+        }
+
+        /**
+         * Copies the conditions into a new map of form fields. All four keys are always present,
+         * and later changes to this filter do not reach a map that was already returned.
+         */
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("querystring", StringUtil.emptyIfNull(mQuerystring));
+            params.put("categoryid", StringUtil.emptyIfNull(mCategoryid));
+            // The brand id is sent as "markid", not under a brand-like name.
+            params.put("markid", StringUtil.emptyIfNull(mBrandid));
+            params.put("npartno", StringUtil.emptyIfNull(mNpartno));
+            return params;
+        }
+    }
+
+
+    /**
      * 热门分类列表
      *
      * @param pageSize
@@ -419,7 +481,14 @@
     public void reqProductList(final String querystring, final String categoryid, final String brandid,
             final String npartno, final int currentPage, final String orderby, final String orderbytype, final SimpleCallback callback) {
         // Page size is not a parameter here; the inherited PAGE_SIZE constant fixes it, and only
-        // currentPage changes between calls. The brand id travels under the key "markid".
+        // currentPage changes between calls. ProductFilter names the filter fields, including the
+        // brand id, which travels under the key "markid".
+        final Map<String, String> filterParams = new ProductFilter()
+                .setQuerystring(querystring)
+                .setCategoryid(categoryid)
+                .setBrandid(brandid)
+                .setNpartno(npartno)
+                .toParams();
         GsonRequest<ResProductEntity> productListReq = new GsonRequest<ResProductEntity>(
                 getECUrl("mobileProduct.do")
                 , new Response.Listener<ResProductEntity>() {
@@ -437,13 +506,10 @@
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("querystring", StringUtil.emptyIfNull(querystring));
+                params.putAll(filterParams);
                 // String.valueOf turns the int page into text, so currentPage 3 is sent as "3".
                 params.put("currentPage", String.valueOf(currentPage));
                 params.put("pageSize", String.valueOf(PAGE_SIZE));
-                params.put("categoryid", StringUtil.emptyIfNull(categoryid));
-                params.put("markid", StringUtil.emptyIfNull(brandid));
-                params.put("npartno", StringUtil.emptyIfNull(npartno));
                 // orderBy and orderByType skip emptyIfNull, unlike the filter fields above them,
                 // so null sort arguments go into the map as null.
                 params.put("orderBy", orderby);
@@ -866,8 +932,24 @@
      * @param callback
      */
     public void reqMyProductList(final int currentPage, final SimpleCallback callback) {
+        // An untouched filter sends all four conditions blank, which asks for the whole list.
+        reqMyProductList(new ProductFilter(), currentPage, callback);
+    }
+
+    /**
+     * 按条件查询我的对商品的推荐
+     * 筛选条件与产品列表一致，未设置的条件不做限制
+     *
+     * @param filter      筛选条件，不能为 null
+     * @param currentPage
+     * @param callback
+     */
+    public void reqMyProductList(final ProductFilter filter, final int currentPage, final SimpleCallback callback) {
         // Reuses mobileBP.do with type "get" and parses the answer as ResProductEntity, the same
         // entity the catalogue lists use, so the result can be handled like a product page.
+        // The conditions are copied now because getParams only runs at send time, and the caller
+        // may have changed the filter for another search by then.
+        final Map<String, String> filterParams = filter.toParams();
         GsonRequest<ResProductEntity> reqMyProductReq = new GsonRequest<ResProductEntity>(
                 getECUrl("mobileBP.do")
                 , new Response.Listener<ResProductEntity>() {
@@ -886,14 +968,10 @@
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "get");
-                // The filter keys mirror reqProductList's but are fixed to empty strings, not
-                // nulls, so every key is present with a blank value; only currentPage and
-                // PAGE_SIZE vary.
-                params.put("querystring", "");
-                params.put("categoryid", "");
+                // The filter keys are the same ones reqProductList sends. Every key is present,
+                // with a blank value when its condition is not set.
+                params.putAll(filterParams);
                 params.put("currentPage", String.valueOf(currentPage));
-                params.put("markid", "");
-                params.put("npartno", "");
                 params.put("pageSize", String.valueOf(PAGE_SIZE));
                 return params;
             }
@@ -961,6 +1039,12 @@
         // This overload takes every paging value as a String and adds ptype, flag and first to the
         // fields of the int-based reqProductList. Its parameter PAGE_SIZE shadows the inherited
         // constant, so the page size sent is the caller's string, not the class default.
+        final Map<String, String> filterParams = new ProductFilter()
+                .setQuerystring(querystring)
+                .setCategoryid(categoryid)
+                .setBrandid(brandid)
+                .setNpartno(npartno)
+                .toParams();
         GsonRequest<ResProductEntity> productListReq = new GsonRequest<ResProductEntity>(
                 getECUrl("mobileProduct.do")
                 , new Response.Listener<ResProductEntity>() {
@@ -978,15 +1062,12 @@
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("querystring", StringUtil.emptyIfNull(querystring));
+                params.putAll(filterParams);
                 // String.valueOf on a String argument resolves to valueOf(Object). A null
                 // currentPage or PAGE_SIZE is therefore sent as the text "null" rather than an
                 // empty string; emptyIfNull is applied only to the filter fields.
                 params.put("currentPage", String.valueOf(currentPage));
                 params.put("pageSize", String.valueOf(PAGE_SIZE));
-                params.put("categoryid", StringUtil.emptyIfNull(categoryid));
-                params.put("markid", StringUtil.emptyIfNull(brandid));
-                params.put("npartno", StringUtil.emptyIfNull(npartno));
                 params.put("ptype", StringUtil.emptyIfNull(ptype));
                 params.put("flag", StringUtil.emptyIfNull(flag));
                 params.put("first", StringUtil.emptyIfNull(first));
